Evaluation state for the pad screen is kept in one preferences file per meeting ID, and a record older than two days is only ever cleared when that same meeting is opened again. Meetings the user never returns to leave their files behind forever, each holding a session, user, start time and evaluated flag. The screen should instead clear every meeting's expired evaluation record when it opens, not just the current one's. The two-day rule, the handling of unreadable start times and the reset for a new session or user must stay as they are.

Right now saveEvaluatedData works on a single file. It turns MeetingMgr.meetingID() into a string, opens the SharedPreferences of that name, and reads meetingStartTime. If that value parses under either "yyyy-MM-dd HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm:ss" and the whole days since then, counted by integer division, are 2 or more, the file is cleared and committed. After that it compares the stored timesID and webUserId with the current ones. If either differs, it writes all three keys and sets evaluate to 0.

The gap comes from the file name being the meeting ID. The expiry check only runs against the meeting being evaluated at this moment. Take a user who evaluated meeting 1001 sixty hours ago and now opens the evaluation screen for meeting 2002. The present code opens file "2002", finds it empty or fresh, and never touches "1001". That file keeps its timesID, webUserId, meetingStartTime and evaluate entries until meeting ID 1001 comes up again, which for most meetings never happens. Over months of use the data directory fills with one small file per meeting the user ever evaluated. The two-day rule is clearly meant to bound how long this state lives, and for almost every meeting it never runs.

What I want is for the same rule to run over every meeting's file each time the screen is created. The rule itself does not change: a parseable start time at least two whole days old means the record is cleared, and an unparseable one is left alone, as it is today. The current meeting is just one of the candidates. After the sweep, the existing session and user comparison runs unchanged on whatever is left in the current meeting's file.

To find the other meetings' files I need their names. SharedPreferences has no API that lists them, but the platform stores each one as "<name>.xml" in the shared_prefs folder under the application's data directory, and getApplicationInfo().dataDir gives that directory on every API level. I list it, strip the ".xml" suffix, and keep only names that look like a meeting ID. String.valueOf(int) yields digits with an optional leading minus, so "-?\\d+" is the test. Other preferences the app keeps under descriptive names are never opened by the sweep.

The other way the code itself suggests is to delete expired files outright, with deleteSharedPreferences or File.delete. The first needs API 24, and the second races with the in-memory cache that getSharedPreferences keeps for each name. A later getSharedPreferences call in the same process would still return the old values. So I stay with exactly what the current code does for expiry: open the file through getSharedPreferences, clear it through its editor, and commit. What remains on disk is an empty file. On the next sweep it has no meetingStartTime, so it is skipped at the cost of one read. The entries are gone, and that is what matters. I also avoid any bookkeeping such as a central index of meeting IDs, because that would be a new stored format to keep in step with files written by older builds.

The directory listing can fail. list() returns null if the folder does not exist yet or cannot be read. If the current meeting were found only through the listing, that failure would silently turn off the expiry that works today. So the set of candidates always starts with the current meeting's ID, and the listed names are added to it. A LinkedHashSet keeps the current meeting first and drops the duplicate when the listing also contains it. With that in place the current meeting is checked exactly as before, whether or not the listing works.

Ordering matters for the current file. Today the clear and commit happen before timesID and webUserId are read back, so an expired record reads as empty strings, fails the comparison, and gets fresh values with evaluate reset to 0. I keep that order by running the sweep before the preferences object for the current meeting is fetched. getSharedPreferences returns the same cached instance for the same name, so the clear done inside the sweep is what the later getString calls see. The 30-hour case also stays as it is: 30 hours is 1 whole day, 1 is below 2, and the file is kept, so a user returning to the same session and account still finds evaluate at 1.

The two date formats now serve every file, so the parse logic moves into its own helper, parseStartTime. It tries the millisecond pattern first and falls back to the plain one, printing the stack trace on each failure as the present code does, and returns null when neither fits. SimpleDateFormat is not thread-safe, so the helper builds its own instances rather than sharing fields. saveEvaluatedData keeps its own sfd1 because it still formats getMeetingStartTime() for the meetingStartTime key. sfd2 is no longer needed there.

The literal 2 in the day comparison becomes a constant, EXPIRE_DAYS. The limit now governs a sweep across all meetings rather than one inline check, and the name keeps the helper readable. The folder name and file suffix become constants too, since they are the one assumption the sweep makes about the platform's storage layout. The value 2 and the ">=" comparison against whole days stay exactly as now. So 47 hours still gives 1 and is kept, and 48 hours gives 2 and is cleared.

Cost on the main thread is worth a thought, since onCreate already commits synchronously. The sweep opens every meeting file once. Each open loads a small XML map into the process-wide cache, and expired ones are committed empty. For the handful to few dozen files a real user builds up this is cheap, and after the first run most files are either empty or fresh. I keep commit rather than apply so that behaviour matches the current meeting's expiry path. A background thread would bring back the ordering problem with the comparison that follows.

setEvaluated is untouched. EvaluateController casts m_pEvaluateActivity to this class and calls setEvaluated with a meeting ID string, and that still writes 1 under evaluate in the named file. The key names, value types and file naming are all unchanged, so files written by earlier builds are read the same way. The only new effect anyone can notice is that expired records of other meetings are cleared. Anything that reads another meeting's evaluate flag after two days will find it missing rather than 1, which is what the current meeting already does today.

The class comment has to be corrected. It says records older than two days are cleared, which was only true for the meeting being opened. It should say the clearing covers every meeting's file, and that the session and user reset applies to the current meeting. The call site in onCreate gets a short comment saying the sweep happens there as well.

A test should pin down a few things. Seed file "1001" with a meetingStartTime 60 hours old and file "2002" with one 30 hours old, then create the screen for meeting 3003. Afterwards "1001" should be empty, "2002" should be untouched, and "3003" should hold the current session with evaluate 0. A file whose meetingStartTime is unparseable must keep all its keys. A preferences file with a non-numeric name must not be opened or changed. An expired record for the current meeting must still come back reset when the directory listing returns null.

@@ -2,7 +2,8 @@
  * Hosts the evaluation screen on pads. It registers itself on the app object, has
  * EvaluateController fill the evaluate_hd layout, and makes that layout visible. At creation it
  * refreshes per-meeting evaluation state stored in SharedPreferences named by the meeting ID:
- * records older than two days are cleared, and a new session or user resets the evaluated flag.
+ * records older than two days are cleared for every meeting that left a file behind, not only the
+ * current one, and a new session or user resets the current meeting's evaluated flag.
  * setEvaluated later records that the evaluation was submitted. Each resume keeps the screen in
  * sensor landscape. On destroy the controller's web view is released and the app reference is
  * cleared if it still names this instance.
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pelbezo.common.BaseActivity;
 import pelbezo.common.VPLog;
@@ -31,6 +35,10 @@
 	private RelativeLayout									m_EvaluateView = null; //评价界面
 	private EvaluateController m_EvaluateController;  //评价界面控制类
 
+	private static final int		EXPIRE_DAYS = 2;  // Whole days a meeting's evaluation record is kept.
+	private static final String	PREFS_DIR = "shared_prefs";  // Folder under the data dir holding preferences files.
+	private static final String	PREFS_SUFFIX = ".xml";  // Suffix of each preferences file.
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
 		// Made visible only after the controller has set up its contents.
 		m_EvaluateView.setVisibility(View.VISIBLE);//设置评价界面可见
 
+		// Also clears the expired evaluation records of other meetings.
 		saveEvaluatedData();
 	}
 
@@ -92,6 +101,10 @@
 	private void saveEvaluatedData() {
 		int meetingID = MeetingMgr.meetingID();
 		String strMeetID = String.valueOf(meetingID);
+		// Expired records of every meeting are cleared first, this one included, so the
+		// comparison below already reads a cleared file when this meeting's record expired.
+		clearExpiredEvaluatedData(strMeetID);
+
 		// The meeting ID names the file, so each meeting keeps its own session, user, start time
 		// and evaluate keys.
 		SharedPreferences preferences = getSharedPreferences(strMeetID, MODE_PRIVATE);
@@ -99,38 +112,6 @@
 		//获取SharedPreferences对象
 
         SimpleDateFormat sfd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat sfd2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strStartTime = preferences.getString("meetingStartTime", "");
-        //获取上次会议开始时间
-        if (!strStartTime.isEmpty()) {
-            // Both formats are tried, with and without milliseconds. If neither parses, the old
-            // record is left untouched.
-            Date startTime = null;
-            try {
-                startTime = sfd1.parse(strStartTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (startTime == null) {
-                try {
-                    startTime = sfd2.parse(strStartTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            //判断上次会议开始时间是否有效
-
-            if (startTime != null) {
-                Date currentTime = new Date(System.currentTimeMillis());
-                // Whole days are counted by integer division. Example: 60 hours gives 2, so the
-                // file is cleared; 30 hours gives 1, so it is kept.
-                if ((currentTime.getTime() - startTime.getTime()) / (1000 * 60 * 60 * 24) >= 2) {
-                    editor.clear();
-                    editor.commit();
-                }
-                //判断上次会议距现已有多长时间, 满2天就清除上次会议的存储信息
-            }
-        }
         
 		short timesID = MeetingMgr.timesID();
 		String strTimesID = preferences.getString("timesID", "");
@@ -152,6 +133,80 @@
 	}
 	
 	/**
+	 * Clears the evaluation record of every meeting whose stored start time is at least
+	 * EXPIRE_DAYS whole days old. Records without a start time, or with one that parses under
+	 * neither format, are left untouched.
+	 */
+	private void clearExpiredEvaluatedData(String strMeetID) {
+		long now = System.currentTimeMillis();
+		for (String name : collectMeetingPrefsNames(strMeetID)) {
+			SharedPreferences preferences = getSharedPreferences(name, MODE_PRIVATE);
+			String strStartTime = preferences.getString("meetingStartTime", "");
+			if (strStartTime.isEmpty()) {
+				continue;
+			}
+			Date startTime = parseStartTime(strStartTime);
+			if (startTime == null) {
+				continue;
+			}
+			// Whole days are counted by integer division. Example: 60 hours gives 2, so the
+			// file is cleared; 30 hours gives 1, so it is kept.
+			if ((now - startTime.getTime()) / (1000 * 60 * 60 * 24) >= EXPIRE_DAYS) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.clear();
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of all preferences files named by a meeting ID. The current meeting is
+	 * always included first, so it is still checked if the folder cannot be listed.
+	 */
+	private Set<String> collectMeetingPrefsNames(String strMeetID) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(strMeetID);
+		File prefsDir = new File(getApplicationInfo().dataDir, PREFS_DIR);
+		String[] files = prefsDir.list();
+		if (files != null) {
+			for (String file : files) {
+				if (!file.endsWith(PREFS_SUFFIX)) {
+					continue;
+				}
+				String name = file.substring(0, file.length() - PREFS_SUFFIX.length());
+				// Meeting files are named by String.valueOf of an int meeting ID.
+				if (name.matches("-?\\d+")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Parses a stored meeting start time, with or without milliseconds. Returns null if neither
+	 * format fits.
+	 */
+	private Date parseStartTime(String strStartTime) {
+		SimpleDateFormat sfd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat sfd2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date startTime = null;
+		try {
+			startTime = sfd1.parse(strStartTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (startTime == null) {
+			try {
+				startTime = sfd2.parse(strStartTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return startTime;
+	}
+
+	/**
 	 * Writes 1 under the evaluate key of the file for the given meeting ID.
 	 */
 	public void setEvaluated(String strMeetID) {
